Article comments can only be fetched one page per call. A screen that needs several pages, for example to refresh everything the reader has already scrolled through, has to chain those calls itself and keep the results in order. Please offer a way to load a run of comment pages as one stream. It should emit one Result per page in page order, stop after the page the caller recognises as the last, and never exceed a page limit the caller sets. Sorting and page size should default as they do for a single page, and existing calls must behave as they do today.

getArticleCommentList describes exactly one request. It takes a pageNo, sends it with sort and pageSize, and returns an Observable of one Result holding one list. CommentViewModel passes a newsId and a pageNo straight through to it, so nothing there walks pages either. A caller that wants three pages has to build three Observables, subscribe to them in order and decide when to give up. That ordering and stopping logic belongs next to the endpoint, because it depends only on how the endpoint pages.

The obvious home would be a method with a body inside CommentApi, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may leave a method with a body abstract in the interface, and the proxy would then reject it. An extension function on CommentApi avoids the question, since it compiles to a static function that calls the annotated method. Callers still write it as a call on the api object.

The function builds on Observable.range, which supplies the page numbers, and concatMap, which subscribes to one page only after the previous one completes. flatMap would let pages overlap and arrive out of order, and concatMapEager would request pages ahead, including ones past the end. Sequential requests are slower, but they are the only way to avoid asking for page 3 when page 2 turns out to be the last. The result stays lazy, like the other calls: range emits nothing before subscription, so no request goes out until then.

Stopping needs knowledge of the Result, and this file only uses Result as a type without reading anything from it. I therefore let the caller pass isLastPage and apply it through takeUntil, which emits the matching page first and then disposes the upstream. The lambda is wrapped in an explicit Predicate because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two. The caller also passes firstPage without a default, because nothing here says whether the server counts from 0 or from 1.

The defaults "createTime" and 20 sit inline in the getArticleCommentList signature today. Repeating them in a second signature would let the two drift apart, so I move them into two private constants that both signatures use. As an example, getArticleCommentList("42", pageNo = 1) sends sort=createTime, pageNo=1 and pageSize=20 and completes after one Result, both now and afterwards. The parameter names and their order do not move, so the named pageNo argument in CommentViewModel still compiles.

With the new function, newsId "42", firstPage 1, maxPages 3 and an isLastPage that is true for the second Result produce requests for pages 1 and 2, two emitted Results and then completion. If isLastPage is never true, pages 1, 2 and 3 are requested and the stream ends there. A maxPages of 0 completes without any request, and a negative one makes range throw IllegalArgumentException at the call. If the request for page 2 fails, the subscriber has already received page 1 and then gets onError. A Result that itself reports a failure is an ordinary item to RxJava, so isLastPage has to return true for it if loading should stop, and I state that in the documentation.

One limit remains: a comment posted while the pages are loading can shift later pages, so an entry may appear twice, just as with manual paging. Tests can use a fake CommentApi that records the pageNo of each subscription. They should pin down the page order, that page 3 is never subscribed to when page 2 is the last, the cap at maxPages, the empty case for 0, and that sort and pageSize arrive as createTime and 20 when omitted.

@@ -3,6 +3,9 @@
  * in ApiInitializer. Each call returns an RxJava Observable of a Result wrapper, so nothing is
  * sent until it is subscribed. Form-encoded POSTs send @Field values in the body, while GETs put
  * @Query values in the URL, and Retrofit omits a parameter whose value is null.
+ *
+ * Calls that combine several requests are extension functions below the interface, because
+ * Retrofit expects an HTTP annotation on each abstract method of the interface itself.
  */
 package news.comment.api
 
@@ -13,12 +16,17 @@
 import com.sina.ggt.httpprovider.entity.Result
 import app.config2.AppInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Defaults shared by the single-page and the multi-page comment calls. */
+private const val DEFAULT_COMMENT_SORT = "createTime"
+private const val DEFAULT_COMMENT_PAGE_SIZE = 20
 
 interface CommentApi {
 
@@ -58,9 +66,31 @@
 
     /**
      * Unless overridden, comments come sorted by createTime in pages of 20, and pageNo picks the
-     * page.
+     * page. Use getArticleCommentPages to load several pages in a row.
      */
     @GET("sample-gateway/api/1/android/review/user/review/list")
-    fun getArticleCommentList(@Query("newsId") newsId: String?, @Query("sort") sort: String = "createTime", @Query("pageNo") pageNo: Number?, @Query("pageSize") pageSize: Number = 20
+    fun getArticleCommentList(@Query("newsId") newsId: String?, @Query("sort") sort: String = DEFAULT_COMMENT_SORT, @Query("pageNo") pageNo: Number?, @Query("pageSize") pageSize: Number = DEFAULT_COMMENT_PAGE_SIZE
     ): Observable<Result<List<ArticleCommentBean>>>
 }
+
+/**
+ * Loads consecutive comment pages, beginning with firstPage, and emits one Result per page in page
+ * order. A page is requested only after the previous one has completed.
+ *
+ * Loading ends after the first page for which isLastPage returns true, and that page is still
+ * emitted. It also ends once maxPages pages are loaded. A Result that reports a failure is an
+ * ordinary item here, so isLastPage must return true for it if loading should stop. A request that
+ * fails with an error ends the stream with that error, after the pages already emitted.
+ */
+fun CommentApi.getArticleCommentPages(
+    newsId: String?,
+    firstPage: Int,
+    maxPages: Int,
+    sort: String = DEFAULT_COMMENT_SORT,
+    pageSize: Number = DEFAULT_COMMENT_PAGE_SIZE,
+    isLastPage: (Result<List<ArticleCommentBean>>) -> Boolean
+): Observable<Result<List<ArticleCommentBean>>> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { pageNo -> getArticleCommentList(newsId, sort, pageNo, pageSize) }
+        .takeUntil(Predicate<Result<List<ArticleCommentBean>>> { isLastPage(it) })
+}
